The two tests that edit an offline payment's remark each write out the whole 修改 round trip by hand: open the form, check the saved remark, type, save, check the toast, reopen and check again. They have already drifted apart. The workbench for business 13501 is checked to still read 线下支付 after the change, but the one for business 8502 is not. Nothing checks that a payment can be changed a second time. Every edit test should check the same things after a change, and a repeated change should be covered too.

Both edit tests open a workbench through payOfflineAndOpen, tap xwc_tv_pay_info_update and then repeat the same steps by hand. Each one checks the saved remark in xwc_et_desc, types a new one, posts the title bar's right button, expects the 修改成功 toast, taps the update row again and expects the new remark. Only anOfflinePaymentIsShownAndEdited also checks, after the save, that xwc_tv_pay_way still reads 线下支付. The 8502 test skips that check. Its comment promises that 修改 "opens the payment as saved and keeps the change", yet it never looks at the way after saving.

This is the weakness. The round trip is the step these tests exist for, and writing it out twice has already let one copy lose a check. A third edit test would copy the sequence a third time and could drift again. I want the round trip written once, so that every test that edits a payment checks the toast, the way, and the reopened remark in the same order.

I considered pulling the whole thing, tap included, into payOfflineAndOpen. That would fold two jobs into one helper, and the quoting test must first check 领取 on xwc_tv_operation before it taps. The 13501 test also checks 扫码支付 in the third xwc_mTVContent between the tap and the remark check. So the tap stays in each test. The new helper, changeRemark(savedRemark, changedRemark), starts from a form that is already open. It checks the saved remark, types the changed one, saves, expects 修改成功, checks that xwc_tv_pay_way reads 线下支付, taps xwc_tv_pay_info_update and expects the changed remark. It leaves the reopened form open. The comment that explained the way and the reopen moves into the helper along with those two checks.

For the 13501 test the checks and their order stay as they are today: 线下支付 on the workbench, tap, 扫码支付 at index 2, then changeRemark("客户扫码付款", "客户扫码付清"). That runs the same remark, toast, way and reopen checks as before, in the same sequence.

For the 8502 test the call is changeRemark("客户现金付款", "客户现金付清") after the tap. It now also expects 线下支付 on xwc_tv_pay_way after the save. That check is new for 8502, and it is the one the task asks for. The payment is recorded through the same offline path, gotoOfflinePayment followed by the right button, and the file's own doc says a paid offline payment reads 线下支付. I expect the workbench to show it the same way. The test's doc comment gets that sentence too, so it does not promise less than it checks.

The gap in coverage is a second change. Today each test saves once and stops, so nothing shows that a remark already changed through 修改 can be changed again and kept. The new test anOfflinePaymentIsEditedTwice pays 13501 with "客户扫码付款" and opens workbench 13001, the same setup the first edit test uses. It taps update and calls changeRemark("客户扫码付款", "客户扫码付清"). Because the helper leaves the reopened form open, it can then call changeRemark("客户扫码付清", "客户已扫码付清") straight away. The second call's first check is that the form still holds the first change. After the second save it expects 修改成功, then 线下支付, then "客户已扫码付清" in the reopened form.

Take the 8502 test as an example. Today the sequence ends after three checks: the remark "客户现金付款", the toast 修改成功, then, after the tap, the remark "客户现金付清". With the helper it makes four: the same three, plus 线下支付 on xwc_tv_pay_way between the toast and the tap. For 13501 the count and order stay exactly as they are.

One edge case is the toast after the second save. toast() probably returns the most recent toast, so a second 修改成功 is read from the second save rather than left over from the first. The expected text is the same either way. Still, the second changeRemark call also checks the reopened remark, and that can only pass if the second save really took effect.

Nothing else in the file has to move. payOfflineAndOpen keeps its signature and behaviour. offlinePaymentNeedsARemark still expects 请填写线下付款备注. qrCodeNamesTheFee still expects 找店服务费3000元 and still looks up tv_merchant. The helper only calls what the file already calls: text, host.type, host.tap, postTitleAction and toast. No import is needed. The file's opening comment lists the helpers that tie the steps together, so I add a line saying that changeRemark runs the 修改 round trip on a form that is already open.

What the tests pin down afterwards: every edited payment shows 修改成功 and still reads 线下支付 after the save, whether it was paid directly or after a quote. The reopened form shows the changed remark. A second change replaces the first and is kept.

@@ -2,7 +2,8 @@
  * Records offline payments through the controller and the title bar's right button, then reopens a
  * workbench to read how the payment is shown and edited. Amounts are in hundredths of a yuan:
  * 300000 is shown as 3000元 on the QR screen. payOfflineAndOpen ties the two steps together for a
- * business and the opportunity whose workbench shows its payment.
+ * business and the opportunity whose workbench shows its payment; changeRemark runs the 修改 round
+ * trip on a payment form that is already open.
  */
 package com.xw.customer.opportunity;
 
@@ -43,18 +44,13 @@
         host.tap("xwc_tv_pay_info_update");
         // The edit form opens with the saved way, held in the third xwc_mTVContent (index 2).
         assertEquals("扫码支付", text("xwc_mTVContent", 2));
-        assertEquals("客户扫码付款", text("xwc_et_desc"));
-        host.type("xwc_et_desc", "客户扫码付清");
-        postTitleAction(TitleBarAction.RIGHT_BUTTON);
-        assertEquals("修改成功", toast());
-        // After the change the way still reads 线下支付, and reopening the form shows the changed
-        // remark.
-        assertEquals("线下支付", text("xwc_tv_pay_way"));
-        host.tap("xwc_tv_pay_info_update");
-        assertEquals("客户扫码付清", text("xwc_et_desc"));
+        changeRemark("客户扫码付款", "客户扫码付清");
     }
 
-    /** 8502 quoted and paid offline gets its service, waiting to be taken (领取); 修改 opens the payment as saved and keeps the change. */
+    /**
+     * 8502 quoted and paid offline gets its service, waiting to be taken (领取); 修改 opens the payment
+     * as saved and keeps the change, and the way still reads 线下支付 afterwards.
+     */
     @Test
     public void anOfflinePaymentOfABusinessWithoutAServiceIsEdited() throws Exception {
         started();
@@ -65,12 +61,18 @@
         // Once the quote is paid, the new service waits to be taken.
         assertEquals("领取", text("xwc_tv_operation"));
         host.tap("xwc_tv_pay_info_update");
-        assertEquals("客户现金付款", text("xwc_et_desc"));
-        host.type("xwc_et_desc", "客户现金付清");
-        postTitleAction(TitleBarAction.RIGHT_BUTTON);
-        assertEquals("修改成功", toast());
+        changeRemark("客户现金付款", "客户现金付清");
+    }
+
+    /** A second 修改 of the same payment is kept as well, replacing the first change. */
+    @Test
+    public void anOfflinePaymentIsEditedTwice() {
+        started();
+        payOfflineAndOpen(13501, 2000000, "客户扫码付款", 13001);
         host.tap("xwc_tv_pay_info_update");
-        assertEquals("客户现金付清", text("xwc_et_desc"));
+        changeRemark("客户扫码付款", "客户扫码付清");
+        // changeRemark leaves the reopened form open on the first change; the second save replaces it.
+        changeRemark("客户扫码付清", "客户已扫码付清");
     }
 
     /** Records the business's offline payment of amount with the remark, then opens its opportunity's workbench. */
@@ -85,6 +87,22 @@
         host.settle();
     }
 
+    /**
+     * With the payment form already open from 修改, checks that it holds the saved remark, saves the
+     * changed remark with the title bar's right button and reopens the form, which is left open.
+     */
+    private void changeRemark(String savedRemark, String changedRemark) {
+        assertEquals(savedRemark, text("xwc_et_desc"));
+        host.type("xwc_et_desc", changedRemark);
+        postTitleAction(TitleBarAction.RIGHT_BUTTON);
+        assertEquals("修改成功", toast());
+        // After the change the way still reads 线下支付, and reopening the form shows the changed
+        // remark.
+        assertEquals("线下支付", text("xwc_tv_pay_way"));
+        host.tap("xwc_tv_pay_info_update");
+        assertEquals(changedRemark, text("xwc_et_desc"));
+    }
+
     /** The QR code screen names the fee and who collects it. */
     @Test
     public void qrCodeNamesTheFee() {
